Every commission progress label we style ends with a "more" arrow on its right side, whichever of the two ways of styling it is used. That arrow tells the user the label leads somewhere, so the styling cannot be used on a read-only label without giving a false hint. Let a caller ask for the label without the arrow, both when styling from the type and user state strings and when styling from a commission check. Text, colours and the progress icon on the left should stay as they are, and callers that ask for nothing must still get the arrow.

Both versions of setProgress finish the same way: they take a right drawable, give it its minimum size as bounds, and hand it to setCompoundDrawables. The version that works from strings puts a progress icon on the left as well when there is one, while the version that works from a CommissionChecksBean always passes null for the left. In neither case does the caller have any say about the right side. An arrow named ic_client_more, at the end of a label, reads as an invitation to tap.

That is fine for a row that opens something, but the rest of the styling is useful without it. A summary or a read-only screen could want the same colours and the same progress icon, with nothing behind a tap. Today such a screen would have to call setProgress and then undo part of it by reading the compound drawables back and setting them again without the right one. That puts knowledge of how the label is built into the caller, which is what this class exists to avoid.

I will add a boolean, showArrow, as a last parameter to each version, and keep the present signatures as short forms that pass true. CustomerDetailsHelper calls both of them, one with holder.tvData, typeID and userState, the other with holder.tvData and commissionChecksBean.get(0). Those calls keep compiling and keep their arrow. The new forms do not compete with the old ones when the compiler picks an overload, because the types or number of arguments differ in each case.

The other way the code suggests is to decide from the view itself, for example by checking whether the TextView is clickable. I do not want that. The click listener may well sit on the whole row and not on the label, and it may be attached after the styling runs, so the guess would be wrong in ordinary layouts and would silently take arrows away from existing screens. An explicit argument leaves the decision with the code that knows whether a tap does anything.

Inside the methods I leave the choice of drawable and colour alone and apply the option only at the end, by passing either drawableRight or null. This does load an arrow that is then not used, but threading the flag through every branch would spread one small decision over the whole chain of conditions. It also keeps the rule simple: the flag affects the arrow and nothing else, so the text colour still tells the states apart when the arrow is gone.

The closing steps need some care, because the right drawable can now be null. The string version already tests the left drawable before setting its bounds, but calls setBounds on the right one directly, and the bean version does the same. Adding a second test in both places would repeat the block, so I move it into a private setIcons that sets bounds on whichever drawables exist, calls setCompoundDrawables and then sets the padding of 10. Both versions end in one call to it, and the comment explaining why only the left side is tested goes away since it would no longer be true.

Take typeID "4" with userState "2". Now the label gets the three-quarters icon on the left, the yellow arrow on the right and yellow text. Through the short form, or with showArrow true, that stays exactly so. With showArrow false the same input gives the three-quarters icon, yellow text and an empty right side. For typeID "0" with userState "2" there is no left icon today, only the plain arrow and the theme colour; with showArrow false both sides are empty and only the theme colour remains.

For the bean version, a checkType of 3 gives the red arrow and the commission colour now, and with showArrow false it gives the commission colour and the text from getShowContent with no drawable at all. When neither side has a drawable the padding of 10 is still set, but TextView only counts it beside a drawable that is present, so the label does not gain a stray gap.

Two edge cases matter because the view comes from a holder and is probably reused. With showArrow false I still call setCompoundDrawables with null on the right, and do not skip the call, so an arrow left over from an earlier use is cleared. A null bean, on the other hand, leaves the view entirely unchanged today, and I keep that whatever the flag says. An old arrow therefore survives a null bean, and the method comment should say so plainly.

Tests should pin down the default first: the short forms leave a non-null right compound drawable for each version. Then, with false, the right drawable is null while the left drawable and the text colour match what true gives, checked at least for typeID "4" and for a checkType of 3. One more case should style the same view with true and then with false, and expect the arrow to be gone. A last one should pass a null bean with false and expect the drawables already on the view to survive.

@@ -3,7 +3,8 @@
  * right compound drawables. The first overload decides from the userState and typeID strings. The
  * second decides from a CommissionChecksBean's checkType and also sets the text. Both give each
  * drawable its minimum width and height as bounds before calling setCompoundDrawables, and both
- * use 10 pixels of drawable padding.
+ * use 10 pixels of drawable padding. Each also has a form with a showArrow flag, for labels that
+ * lead nowhere and should not carry the arrow on the right.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -18,13 +19,28 @@
 
 public class CommissionProgressUtils {
     /**
+     * Styles the view from typeID and userState, with the arrow on the right.
+     */
+    public static void setProgress(TextView tvDate,String typeID,String userState){
+        setProgress(tvDate, typeID, userState, true);
+    }
+
+    /**
+     * Styles the view from a commission check, with the arrow on the right.
+     */
+    public static void setProgress(TextView tvDate,NewCustomerDetailsBean.CommissionChecksBean checksBean) {
+        setProgress(tvDate, checksBean, true);
+    }
+
+    /**
      * With userState "1", typeID "1", "2" or "3" picks the quarter, half or three-quarters icon
      * with a yellow arrow and yellow text, and any other typeID picks the full icon with a red
      * arrow and the commission color. Otherwise, typeID "4" gives the three-quarters icon with a
      * yellow arrow, and anything else drops the left icon and uses the plain arrow with the theme
-     * color. Neither string may be null, because equals is called on both.
+     * color. Neither string may be null, because equals is called on both. With showArrow false the
+     * right side stays empty, while the left icon and the text color are chosen as usual.
      */
-    public static void setProgress(TextView tvDate,String typeID,String userState){
+    public static void setProgress(TextView tvDate,String typeID,String userState,boolean showArrow){
         Drawable drawableLeft = null;
         Drawable drawableRight = null;
         tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorYellow));
@@ -51,22 +67,17 @@
             drawableRight = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.ic_client_more);
             tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorTheme));
         }
-        // The left drawable is null in the last branch, so its bounds are set only when it exists;
-        // every branch assigns the right drawable.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        }
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        tvDate.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        tvDate.setCompoundDrawablePadding(10);
+        setIcons(tvDate, drawableLeft, showArrow ? drawableRight : null);
     }
 
     /**
      * A null bean leaves the view unchanged. A checkType of 3 gives the red arrow and the
      * commission color, and any other value gives the plain arrow and the theme color; the text
-     * comes from getShowContent through StringUtils.getString.
+     * comes from getShowContent through StringUtils.getString. With showArrow false the arrow is
+     * left out and the text and color stay the same; a null bean still changes nothing, so an arrow
+     * already on the view remains.
      */
-    public static void setProgress(TextView tvDate,NewCustomerDetailsBean.CommissionChecksBean checksBean) {
+    public static void setProgress(TextView tvDate,NewCustomerDetailsBean.CommissionChecksBean checksBean,boolean showArrow) {
         if (checksBean != null) {
             int checkType = checksBean.getCheckType();
             String content = StringUtils.getString(checksBean.getShowContent());
@@ -81,9 +92,22 @@
                 tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorTheme));
             }
 
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawableRight, null);
-            tvDate.setCompoundDrawablePadding(10);
+            setIcons(tvDate, null, showArrow ? drawableRight : null);
         }
     }
+
+    /**
+     * Puts the drawables on the left and right of the view, each at its minimum size. A null
+     * drawable clears its side, so a reused view keeps no icon from before.
+     */
+    private static void setIcons(TextView tvDate,Drawable drawableLeft,Drawable drawableRight) {
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        }
+        if (drawableRight != null) {
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        tvDate.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        tvDate.setCompoundDrawablePadding(10);
+    }
 }
